The tests drive sign-in only to success before checking the leaderboard and score paths. The one declined sign-in is the one that toSign starts. Nobody checks what happens when a player declines the sign-in started by asking for leaderboards, by submitting a score, or by a native rank report. Leaderboards must not open, and no score may be stored. A change that opened the leaderboards or kept a score after a cancel would go unnoticed. Add coverage for these declined paths, with a clear way to say that no screen follows.

The suite reads started screens through `started()`, which takes the next entry off Robolectric's queue of activities started for a result. It formats each one as action plus request code. `signIn(result)` requires the sign-in screen to be that next entry and feeds back the given result. `assertLeaderboardsOpened()` requires the leaderboard screen. `nativeRank` checks for "nothing was started" by writing `assertNull(started())` directly. Only the `signIn` test ever passes `CANCELED`, and there the sign-in comes from `toSign`.

That leaves three entry points whose declined branch is untested. Each of them starts sign-in when the player is signed out: `toRank` (shown in `rank`), `submitScore` (shown in `submitScore`, where the sign-in screen follows `submitScore(0, 9)`), and `JniUtil.jniCallRank` with code 3000 (shown in `start`). The success branch of each is pinned down: leaderboards open, or a score lands in `BEST`. If one of them went on to open the leaderboards after a cancel, or pushed a score that `BEST` then held, no test would fail.

First, I want a helper next to `assertLeaderboardsOpened()`, named `assertNothingStarted()`. It asserts that `started()` returns null. Keeping each expected screen behind a helper makes the tests read as a sequence of screens. I also switch the existing `assertNull(started())` in `nativeRank` to this helper. The check is the same, just named, so that test loses nothing. I don't make `started()` itself assert on null, because `signIn` and `assertLeaderboardsOpened()` compare its string result, and `assertNothingStarted()` relies on null coming back as a value.

The first new case is `rankCanceled`. It calls `toRank`, declines the sign-in, and requires that nothing else was started. Then it calls `toRank` again, requires the sign-in screen once more, accepts it, and expects the leaderboards. The second half shows that a cancel does not wedge the flow. The player stays signed out, so asking again must offer sign-in rather than open leaderboards or do nothing. I leave out any claim about `told` or `existsSign` for this path. The existing tests only pin those down for `toSign`, and I don't want to guess how `toRank` reports.

The second case is `submitScoreCanceled`. It calls `submitScore(0, 9)` while signed out and declines the sign-in. It then requires that no screen follows and that `BEST` is still empty. Today the `submitScore` test only proves that `BEST` is empty before sign-in is answered. With the new case, a score of 9 at the level-rank leaderboard must not appear in `BEST` after a cancel either. I keep this case separate from the `onStop` path in `submitScore`, because that path's earlier successful sign-in would already have put scores into `BEST`.

The third case is `nativeRankCanceled`. It mirrors `start`: `jniCallRank(3000, 8, 0, 0)` while signed out has to start sign-in. After declining it, nothing else may be queued and `BEST` must stay empty. Compare this with `nativeRank`, where the same call made after a successful `toSign` leaves `BEST` printing as "[8]" and opens the leaderboards. Apart from when sign-in is asked for, the difference between the two is whether the player accepted.

One ordering detail matters. `signIn` consumes the sign-in entry before it delivers the result. So the `assertNothingStarted()` right after it looks only at what the activity started in response to the cancel, and an earlier entry can't mask anything. Each test builds its own activity, and the instance initializer clears `BEST`, so the new cases start empty and leak nothing into the others.

I add no production code and loosen no existing check. The seven existing tests keep their assertions. `nativeRank` only replaces its bare null check with the equivalent helper. The header comment still describes the approach correctly, because the new cases use the same queue of started activities and `receiveResult`.

@@ -62,6 +62,13 @@
 
     void assertLeaderboardsOpened() {
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS 1", started());
+    }
+
+    /**
+     * Requires that no further screen was started, as after a declined sign-in.
+     */
+    void assertNothingStarted() {
+        assertNull(started());
     }
 
     @Test
@@ -112,6 +119,18 @@
     }
 
     @Test
+    public void rankCanceled() {
+        // Declining the sign-in that toRank starts opens no leaderboards; asking again still
+        // starts sign-in, and success then opens them.
+        game.toRank();
+        signIn(CANCELED);
+        assertNothingStarted();
+        game.toRank();
+        signIn(OK);
+        assertLeaderboardsOpened();
+    }
+
+    @Test
     public void submitScore() {
         // Signed out, a score is not stored. Signed in, type 0 goes to the level-rank leaderboard
         // and type 1 adds nothing, so BEST ends as {level rank: 12}.
@@ -130,16 +149,35 @@
     }
 
     @Test
+    public void submitScoreCanceled() {
+        // Signed out, a score starts sign-in; declining it opens nothing and stores no score.
+        game.submitScore(0, 9);
+        signIn(CANCELED);
+        assertNothingStarted();
+        assertTrue(BEST.isEmpty());
+    }
+
+    @Test
     public void nativeRank() {
         game.toSign();
         signIn(OK);
         // Code 3001 starts nothing; code 3000 stores its rank, 8, as the one entry in BEST and
         // opens the leaderboards.
         JniUtil.jniCallRank(3001, 8, 0, 0);
-        assertNull(started());
+        assertNothingStarted();
         JniUtil.jniCallRank(3000, 8, 0, 0);
         assertEquals("[8]", BEST.values().toString());
         assertLeaderboardsOpened();
+    }
+
+    @Test
+    public void nativeRankCanceled() {
+        // Signed out, code 3000 starts sign-in; declining it opens no leaderboards and leaves
+        // BEST empty.
+        JniUtil.jniCallRank(3000, 8, 0, 0);
+        signIn(CANCELED);
+        assertNothingStarted();
+        assertTrue(BEST.isEmpty());
     }
 
     @Test
